Strings are looked up by key through reflection on the nested string class, and every caller that does so has to handle a missing key and read the value itself. Nothing maps an id back to its name either. That makes a failed lookup or a log line such as "message 2131888161" hard to trace. The resource id holder should answer both questions. It should give the current string or layout id for a name, with the usual "0 means not found" convention, and give the string name that currently holds an id. Reassigned ids must be honoured.

The holder is a plain table. The nested string class carries one public static int per message key, and layout carries one id for the market alert view. The fields are deliberately not final, so any code can reassign an id at runtime and later reads see the new value. The table offers no operations of its own. The localization manager resolves a key with ResourceIds.string.class.getDeclaredField(key), and presumably reads the int and catches NoSuchFieldException itself. Any other place that wants an id for a name has to repeat the same reflection and error handling.

The gap shows in two directions. From name to id, the convention the platform uses is that 0 is never a valid resource id and means "not found". Each caller would have to re-implement that, or let a checked exception escape. From id to name there is nothing at all, so a number such as 2131888161 has to be matched against the table by eye to learn that it is error_connection.

I want the holder to own both lookups: stringId(name), layoutId(name) and stringName(id). They sit on the outer ResourceIds class, not inside string or layout. Any field declared in string becomes something getDeclaredField(key) can find, and a helper field there could collide with a key. Methods in the outer class leave the nested classes' declared fields exactly as they are, so the existing reflective lookup keeps returning the same Field objects and values.

One might instead build a static map from names to ids when the class loads. That would freeze the values at load time and contradict the promise in the header comment that later reads see a reassigned id. For the same reason I will not make the fields final. Reading the field through reflection at call time is one approach that honours reassignment, and it is also what the existing caller already does, so the behaviour stays consistent. A hand-written switch over all thirty-odd keys would also read live values. But it would have to be kept in step with the table by hand, and that is precisely the kind of drift a lookup helper should remove.

A shared private lookup does the work for a holder class and a name. A null name returns 0 rather than throwing, because getDeclaredField would throw on null and the contract is "0 when there is no such id". NoSuchFieldException and IllegalAccessException also map to 0. A second helper, isId, accepts only public static int fields, so an unrelated member could never be mistaken for an id. The fields are public members of public nested classes, so getInt(null) should not hit an access failure in practice. The catch is there for completeness.

stringName walks string.class.getDeclaredFields(), reads each id with getInt(null) and returns the first name whose current value equals the id, or null when none does. The table holds no duplicate values today, so the match is unique. If a reassignment ever made two names share a value, getDeclaredFields gives no guaranteed order, and the javadoc should say the result is then one of them. Because the read is live, a reassigned value is found under its new number and no longer under its old one.

Concrete cases: stringId("error_connection") gives 2131888161. stringId("no_such_key") gives 0, where the raw reflection path throws NoSuchFieldException. layoutId("nxpatcher_move_to_market_alert_view") gives 2131493151. stringName(2131886365) gives "check_build_ok", and stringName(1) gives null. If some code sets string.error_connection to 5, then stringId("error_connection") returns 5, stringName(5) returns "error_connection", and stringName(2131888161) returns null.

Besides the methods, the change needs the java.lang.reflect imports for Field and Modifier. The class javadoc should mention the lookups, and the javadoc of string and layout should note that their field names are the names the lookups accept. Tests should pin the found, missing and null-name cases for both forward lookups. They should check the round trip stringName(stringId(k)) equals k for every key. They should also check that a reassigned field is seen by both directions, restoring the original value afterwards. Finally, they should confirm that getDeclaredField on string still resolves the same keys as before.

@@ -6,8 +6,12 @@
  */
 package com.callalin.pub.bar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource ids used by the patcher.
+ * Resource ids used by the patcher, with lookups by name and back from id to name. The lookups
+ * read the fields at call time, so ids reassigned at runtime are honoured.
  */
 public final class ResourceIds {
     /**
@@ -16,7 +20,59 @@
     private ResourceIds() {}
 
     /**
-     * Ids for the build check dialog, download progress messages and error messages.
+     * Returns the current string id declared under {@code name}, or 0 when no such id exists.
+     */
+    public static int stringId(String name) {
+        return lookup(string.class, name);
+    }
+
+    /**
+     * Returns the current layout id declared under {@code name}, or 0 when no such id exists.
+     */
+    public static int layoutId(String name) {
+        return lookup(layout.class, name);
+    }
+
+    /**
+     * Returns the name of a string id that currently holds {@code id}, or null if none does.
+     * If reassignment leaves several names with the same value, one of them is returned.
+     */
+    public static String stringName(int id) {
+        for (Field field : string.class.getDeclaredFields()) {
+            if (isId(field)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getDeclaredField(name);
+            return isId(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Ids for the build check dialog, download progress messages and error messages. The field
+     * names are the names accepted by {@link ResourceIds#stringId(String)}.
      */
     public static final class string {
         private string(){ }
@@ -60,7 +116,8 @@
     }
 
     /**
-     * Layout id for the alert view that offers a move to the market.
+     * Layout id for the alert view that offers a move to the market. The field name is the name
+     * accepted by {@link ResourceIds#layoutId(String)}.
      */
     public static final class layout {
         private layout() {}
